Initial poses in the rigid-body configuration can only be written in degrees. Every rotation under an initial_position, for the rigid body and for each part, is converted from degrees with no way to opt out. Poses exported from tools that work in radians must be converted by hand first, which is easy to get wrong. An initial_position should be able to say its rotations are already in radians. Existing files should read exactly as they do now.

Today both initial_position readers treat every dof above index 3 as degrees. In RBSConfig the assignment is `positionSourceInitialPos[indx -1] = (indx<=3) ? val : Math.toRadians(val)`, and PartConfig does the same into `initialPos`. Only the `indx` and `value` attributes of each dof are read, and anything else on the initial_position element is ignored. So there is no way to write a pose in radians, and an attribute a user might try would be silently dropped.

I want the option on the initial_position element itself rather than on each dof, because a pose is normally written in one unit. The attribute will be `angle_unit`, with `deg` as the default and `rad` as the alternative. I am limiting the change to initial positions. The control dof limits go through the ControlConfig constructor and the haptic setters, which have their own degree conversions. Changing those would touch a class that RigidBodySystemsBuilder reads directly, and it is a separate decision. The header comment says angles are always converted from degrees, so it needs a short qualification.

The value is read with `getAttributeValue`, which the file already uses for the source type and which returns null when the attribute is absent. I read it once per initial_position, before the dof loop, and keep a boolean. The assignment then becomes `(indx<=3 || anglesInRad) ? val : Math.toRadians(val)`. I want an unknown unit to fail loudly, in the same way an unknown export type throws "Unknown export type '…'". A typo such as `angle_unit="radians"` would otherwise quietly fall back to degrees, which is the mistake this option is meant to prevent. I throw `new Exception("Unknown angle unit '"+ angleUnit +"'")` for any value other than deg or rad. In PartConfig the check goes right after the existing "Initial position element not found" guard, so the order of failures stays the same. The file inlines everything, so I inline the few lines in both readers rather than introduce a shared helper.

Here are some examples. A rigid-body dof with indx 6 and value 90 and no angle_unit is stored as about 1.5708 today and still will be. With `angle_unit="rad"` and value 1.5708, the present code stores about 0.0274, and the new code stores 1.5708. A part dof with indx 2 and value 1.5 stays 1.5 under either unit, because linear dofs are never converted. With `angle_unit="grad"` the present code treats the pose as degrees, and the new code throws the unknown-unit exception. That exception aborts parseConfig, just as a bad export type does.

A test should cover three things. Omitting angle_unit, or setting it to deg, gives exactly today's arrays for both the rigid body and a nested part. Setting rad leaves indices 3 to 5 untouched while indices 0 to 2 are unchanged. An unknown unit raises an exception from RigidBodySystemsConfiguration.parseConfig. Callers such as HLAControllerConfiguration and RigidBodySystemsBuilder only read the resulting arrays, so they need no change.

@@ -6,7 +6,7 @@
  * PartConfig for each part, and each part recurses into its own nested parts. PartConfig also
  * turns its control dofs into ControlConfig objects and its exports into a flag or
  * HLAControllableConnection objects, and angles in the file are converted from degrees to radians
- * on the way in.
+ * on the way in, except initial positions whose angle_unit attribute is rad.
  */
 package norvanex.hla.config;
 
@@ -169,6 +169,11 @@
       //
       Element e_initialPos = posSource.getChild("initial_position");      
       List<Element> l_dofs = e_initialPos.getChildren("dof");
+      // angle_unit is optional: deg (the default) converts rotations, rad keeps them as written.
+      String angleUnit = e_initialPos.getAttributeValue("angle_unit");
+      if (angleUnit != null && !angleUnit.equals("deg") && !angleUnit.equals("rad"))
+        throw new Exception("Unknown angle unit '"+ angleUnit +"'");
+      boolean anglesInRad = "rad".equals(angleUnit);
       
       Iterator<Element> iter = l_dofs.iterator();      
       while (iter.hasNext())
@@ -180,9 +185,9 @@
         // stores about 1.5708 at index 5. A repeated indx overwrites the earlier value.
         double val  = e_dof.getAttribute("value").getDoubleValue();
         //
-        // xyz in m and rotations in deg
+        // xyz in m and rotations in deg, or in rad when angle_unit is rad
         //
-        positionSourceInitialPos[indx -1] = (indx<=3) ? val : Math.toRadians(val);
+        positionSourceInitialPos[indx -1] = (indx<=3 || anglesInRad) ? val : Math.toRadians(val);
       }
       
       // optional plot geometry
@@ -359,6 +364,12 @@
         throw new Exception("Initial position element not found");
       }
       
+      // Same optional angle_unit as the rigid body's initial position.
+      String angleUnit = e_initialPos.getAttributeValue("angle_unit");
+      if (angleUnit != null && !angleUnit.equals("deg") && !angleUnit.equals("rad"))
+        throw new Exception("Unknown angle unit '"+ angleUnit +"'");
+      boolean anglesInRad = "rad".equals(angleUnit);
+      
       Iterator<Element> iter = l_dofs.iterator();      
       while (iter.hasNext())
       {
@@ -368,9 +379,9 @@
         int indx = e_dof.getAttribute("indx").getIntValue();
         double val  = e_dof.getAttribute("value").getDoubleValue();
         //
-        // xyz in m and rotations in deg
+        // xyz in m and rotations in deg, or in rad when angle_unit is rad
         //
-        initialPos[indx -1] = (indx<=3) ? val : Math.toRadians(val);
+        initialPos[indx -1] = (indx<=3 || anglesInRad) ? val : Math.toRadians(val);
       }
       
       //
